A failed pull-to-refresh on the monthly earning detail list breaks paging. Say three pages are showing and the refresh fails (for example, there is no network). The rows stay on screen, but the fragment has already forgotten how far it had loaded. The next load more then clears the list and shows only the first page again.

A refresh should only replace the list and restart paging once its first page actually arrives. If it fails, the shown rows and the next page to load should stay as they were, so load more continues where the list ends.

The fragment keeps a single counter, `page`, that does two jobs. It is the page sent as "currentPage" in `setViewData`, and it is the marker that `Sucess` reads to decide whether the reply replaces the rows. `onRefresh` sets `page = 1` before sending the request. `Sucess` clears the adapter when `page == 1` and advances `page` with `page++` when rows arrive. `Fail` only shows a toast and stops the indicator.

The problem is that the reset happens when the request is sent, not when the reply comes in. Suppose pages 1 to 3 have loaded, so `page` is 4, and the user pulls to refresh. `page` becomes 1 and the request fails. `Fail` leaves the three pages of rows on screen, but `page` is still 1. The user scrolls to the bottom and loads more. `setViewData` asks for page 1, and `Sucess` sees `page == 1`, so it clears the adapter and shows page 1's rows. `page` becomes 2. The list shrinks from three pages to one in answer to a load more. The same happens if the failed refresh came from any later state.

I want the page that a request asks for kept apart from the page the list has reached. I'll add a `requestPage` field holding the page the latest request asked for. A private `loadPage(int)` stores it, builds the same map (token, year, month, type, currentPage) and calls the presenter as today. `onRefresh` calls `loadPage(1)` without touching `page`. `onLoadMore` and `setViewData` call `loadPage(page)`. `setViewData` keeps its override signature, and its first call still asks for page 1 because `page` starts at 1.

`Sucess` then works against `requestPage`. If it is 1, the adapter is cleared and `page` is set back to 1; only at this point is the old paging given up, because the first page really arrived. If the reply brings rows, `page` becomes `requestPage + 1`, which equals the old `page++` whenever the request asked for the current `page`. `Fail` changes nothing about paging, so after a failed refresh `page` still points past the last loaded page.

I considered handling it inside `Fail` instead, by restoring the old counter when a refresh fails. That needs the old value saved somewhere anyway. It also leaves `Sucess` deciding "replace or append" from a field that a new request may already have changed. Keeping the requested page is the smaller and clearer model. The request and reply protocol does not change: same keys, same values for the same situations.

Edge cases. An empty first page on refresh still clears the list and leaves `page` at 1, as today. An empty load-more page leaves `page` unchanged, so the next load more asks for the same page again, matching the existing documented behaviour. A failed first load leaves `page` at 1, so the next attempt asks for page 1 again. Overlapping requests are not the target here; `requestPage` simply follows the latest one sent.

Beyond the listeners, `setViewData`, the field declarations and `Sucess`, I need to mend the comments. The file header says refresh resets the counter to 1. The `page` field comment says only a reply with rows advances it. Both become partly false. A short note in `Fail` makes the kept state explicit. The activity only constructs the fragment, so nothing outside changes.

A test should cover this sequence: load pages 1 to 3 (page is 4), refresh and fail, then load more. The request must carry currentPage 4 and the reply must be appended to the existing rows. Today it carries 1 and replaces them. A second case is a refresh that succeeds after three pages: the rows are replaced by page 1's and the following load more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists one month's earning records for one bounty kind, page by page, in a pull-to-refresh list.
  * The fragment arguments fix the month and kind once in initViews. setViewData sends them with the
- * page counter through the presenter, and the reply comes back to Sucess or Fail on this fragment
- * as its NetWorkListener. Refresh resets the counter to 1 so the next reply replaces the rows,
- * while load more reuses the counter that the last reply with rows advanced.
+ * requested page through the presenter, and the reply comes back to Sucess or Fail on this
+ * fragment as its NetWorkListener. Refresh asks for page 1, and only a successful reply to it
+ * replaces the rows and restarts the counter; load more asks for the page the counter points to,
+ * which the last reply with rows advanced. A failed request leaves rows and counter as they were.
  */
 package com.raltavo.youxuan.member.fragment;
 
@@ -44,9 +45,15 @@
      */
     private int postion;
     /**
-     * Next page to request, counted from 1; only a reply that brings rows advances it.
+     * Next page to request, counted from 1; only a reply that brings rows advances it, and only a
+     * successful first-page reply sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request; its reply is applied against this value, so a failed
+     * refresh leaves page and the shown rows untouched.
+     */
+    private int requestPage = 1;
 
     @Override
     protected int getContentId() {
@@ -74,25 +81,33 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // No reset here: page already points one past the last page that returned rows.
-                setViewData();
+                loadPage(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                setViewData();
+                // page itself is reset only when the first page actually arrives.
+                loadPage(1);
             }
         });
     }
 
     @Override
     protected void setViewData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page; the reply comes back to Sucess or Fail, which read requestPage.
+     */
+    private void loadPage(int pageToLoad) {
+        requestPage = pageToLoad;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
         map.put("year", year);
         map.put("month", month);
         map.put("type", postion);
-        map.put("currentPage", page);
+        map.put("currentPage", pageToLoad);
         new MemberAccumulateDetailPresnter(this, iRetrofit).getDetail(map);
     }
 
@@ -102,9 +117,10 @@
             return;
         }
         // A first-page reply replaces the list, so a refresh never appends to the old rows.
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter.cleanData();
             adapter.notifyDataSetChanged();
+            page = 1;
         }
         MemberAccumulateDetailBean.EntityBean entity = ((MemberAccumulateDetailBean) o).getEntity();
         List<MemberAccumulateDetailBean.EntityBean.AmontDetailBean> list = entity == null ? null : entity.getAmontDetail();
@@ -113,7 +129,7 @@
         // 3.
         if (list != null && !list.isEmpty()) {
             adapter.addData(list);
-            page++;
+            page = requestPage + 1;
         }
         // Stops the refresh or load-more indicator whether or not rows arrived.
         finishRereshOrLoading(smartRefresh);
@@ -121,6 +137,8 @@
 
     @Override
     public void Fail(Object message) {
+        // page and the shown rows stay as they were, so the next load more continues where the
+        // list ends even after a failed refresh.
         if (isBoundView) {
             ToastUtils.showToast(context, message + "");
             finishRereshOrLoading(smartRefresh);
